Extension-declared support bundle contributors cannot be left out of a bundle. They are created anew on every collection, so `removeBundleContributor` has nothing to remove. Every declared contributor is always instantiated and queried. That is a problem when one of them is slow, unwanted in a given product, or gets in the way of a test that wants to check only its own registrations.

Callers need a way to suppress an extension contributor by the class name given in its `class` attribute, and to undo that later. A suppressed contributor should not even be instantiated. Contributors registered in code should behave exactly as they do today.

The registry collects contributions from three sources. The first is the contribution set. The second is the registered contributor set. The third is whatever `getContributorsFromExtensions` builds by walking the configuration elements for `PROVIDER_EXTENSION_ID` and calling `createExecutableExtension("class")` on each one. The class comment already says that no reference to extension contributors is kept between calls. So the add and remove methods only reach the first two sources. A caller holding an extension contributor instance can pass it to `removeBundleContributor`, but that instance was never in `bundleContributorSet`, and the next collection creates a fresh one anyway.

The gap is therefore real. The only way to drop an extension contributor today is to uninstall the plug-in that declares it. The integration test registers its own file and text contributions and then calls `getAllBundleContributions`. It receives whatever every installed extension adds as well, and it has no way to narrow that.

The stable identity of an extension contributor is the class named in its declaration, not an object. I want an exclusion set of class names, with `excludeExtensionContributor(String)` and `includeExtensionContributor(String)` to change it. The check runs against `element.getAttribute("class")` before `createExecutableExtension` is called. Checking at that point rather than after instantiation matters, because creating the executable extension loads the class and may activate its plug-in. Skipping the element first avoids that cost, which is the main reason someone would want to exclude a contributor.

I considered a single switch that turns all extension contributions off. That is coarser than needed, because one unwanted contributor would cost all the useful ones. I also considered filtering with `instanceof` after creation. That gives no way to name what to skip, and the work has already been done by then.

The `class` attribute in Eclipse may carry a `:data` suffix for parameterised extensions. So the comparison uses only the part before the first colon, trimmed. An element with no `class` attribute gives null from `getAttribute`, and I treat that as not excluded. It then reaches `createExecutableExtension` as it does today and is reported through the existing `CoreException` branch. Excluding a name that no extension declares is harmless. Calling `includeExtensionContributor` for a name that was never excluded does nothing.

On locking, the new public methods are `synchronized` like the others. The helper that reads the exclusion set is private and is only reached from `getContributorsFromExtensions`, which `getAllBundleContributions` calls while holding the instance lock. Reads and writes of the set therefore never overlap, which keeps the class comment about sharing one lock true. The set is created in the private constructor next to the other two, and a `LinkedHashSet<String>` fits the existing field style.

Nothing else changes for callers. The order of the returned list stays direct contributions, then registered contributors, then extension contributors. Registered contributors are never checked against the exclusion set, because the names only apply to extension declarations, and I say so in the class comment. With no exclusions, which is the default, the loop behaves exactly as before.

Take an extension declared with class `my.plugin.LogContributor` that returns two contributions, alongside one direct contribution. Today `getAllBundleContributions` returns three entries, and calling `removeBundleContributor` with any `LogContributor` instance still leaves three. After `excludeExtensionContributor("my.plugin.LogContributor")`, the element is skipped before instantiation and the result holds one entry. A declaration written as `my.plugin.LogContributor:verbose` is excluded the same way. After `includeExtensionContributor("my.plugin.LogContributor")`, the result is back to three.

A test should pin down several behaviours. Excluding a declared class removes exactly its contributions and the class is not instantiated. The colon suffix is ignored. Re-including restores the original result. Excluding a class name has no effect on a contributor of that class registered through `addBundleContributor`.

@@ -37,7 +37,10 @@
  * </blockquote>
  * <p>
  * Extension contributors are created anew on every call to {@link #getAllBundleContributions()}; no reference to
- * them is kept between calls.
+ * them is kept between calls. For that reason they cannot be removed with
+ * {@link #removeBundleContributor(ISupportBundleContributor)}; call {@link #excludeExtensionContributor(String)} with
+ * the name from the extension's <i>class</i> attribute to leave one out. Excluded classes are not instantiated.
+ * Exclusions apply to extension contributors only, never to contributors registered in code.
  */
 public class SupportBundleRegistry {
 
@@ -48,6 +51,11 @@
    private LinkedHashSet<ISupportBundleContribution> bundleContributionSet;
 
    private LinkedHashSet<ISupportBundleContributor> bundleContributorSet;
+
+   /**
+    * Class names of extension contributors that are skipped before they are instantiated.
+    */
+   private LinkedHashSet<String> excludedExtensionContributorSet;
 
    private static final SupportBundleRegistry INSTANCE;
 
@@ -79,6 +87,16 @@
 
    public synchronized void removeBundleContributor(ISupportBundleContributor contributor) {
       bundleContributorSet.remove(contributor);
+   }
+
+   /* Skips the extension contributor declared with this class name until it is included again */
+   public synchronized void excludeExtensionContributor(String className) {
+      excludedExtensionContributorSet.add(className);
+   }
+
+   /* Undoes a previous exclusion; names that were never excluded are ignored */
+   public synchronized void includeExtensionContributor(String className) {
+      excludedExtensionContributorSet.remove(className);
    }
 
    /* Does the heavy lifting of the extension and registered items */
@@ -113,6 +131,10 @@
       IConfigurationElement [] elements =
             registry.getConfigurationElementsFor(ISupportBundleContributor.PROVIDER_EXTENSION_ID);
       for (IConfigurationElement element : elements) {
+         // Checked before creation so an excluded class is never loaded.
+         if (isExcludedExtension(element.getAttribute("class"))) {
+            continue;
+         }
          try {
             Object obj = element.createExecutableExtension("class");
             // Classes that do not implement the contributor interface are skipped without any
@@ -131,9 +153,20 @@
       return contributors;
    }
 
+   /* Compares the declared class, without any ":data" suffix, to the excluded names */
+   private boolean isExcludedExtension(String classAttribute) {
+      if (classAttribute == null) {
+         return false;
+      }
+      int separator = classAttribute.indexOf(':');
+      String className = separator < 0 ? classAttribute : classAttribute.substring(0, separator);
+      return excludedExtensionContributorSet.contains(className.trim());
+   }
+
    /* Singleton init */
    private SupportBundleRegistry() {
       bundleContributionSet = new LinkedHashSet<ISupportBundleContribution>();
       bundleContributorSet = new LinkedHashSet<ISupportBundleContributor>();
+      excludedExtensionContributorSet = new LinkedHashSet<String>();
    }
 }
